Drawing a circular geofence visit always animates the camera to that one circle. A screen that wants several visits on the same map gets a competing camera move for each one and ends up framed on whichever was drawn last. Please let a caller draw the circle and its marker while leaving the camera alone, and get back the area that would have been framed, so it can combine areas and move once. With no map, nothing should be drawn and no area returned. The existing drawing call must keep behaving exactly as it does today, camera move included.

Today drawShape does three things in one go when it has a map: it adds the filled circle, adds the marker on the rim, and then calls animateCamera with bounds built from the position, the radius and the bitmap width. That suits a screen showing one visit. It gives a caller no way to have the first two without the third, and the bounds are computed inline as an argument, so nobody outside the method ever learns what they were.

The need shows up as soon as more than one visit goes on a map. The program already builds these objects one per datum and adds them to geofenceEvents, so holding several at once is normal. If a caller loops over two of them, A and B, and calls drawShape on each, the present lines issue two animateCamera calls. The second interrupts the first, and the map settles on B even if A lies far outside the view. The caller could move the camera again afterwards, but it would have to guess the margin that makes room for the marker.

I want to split the drawing from the camera move. A new public method, drawShapeKeepingCamera, takes the same context and map, draws the circle and marker exactly as now, and returns the LatLngBounds that frame both. drawShape then becomes a thin wrapper: it calls the new method and, if it gets bounds, animates to them with padding 0. Both paths share one drawing routine, so the circle's look and the marker's anchor cannot drift apart.

I considered a boolean on the object that switches the camera move off. That would be state on a Parcelable, which raises the question of whether it travels in the parcel, and it would still leave the caller without the bounds. A boolean argument to drawShape has the same second problem, since that method returns void. Returning the bounds matters because their size depends on the width of the marker bitmap, which is created inside the drawing code. A separate getter for the area would have to build that bitmap a second time just to measure it.

I also thought about having the new method take the bounds collected so far and return the union. That puts a collection concern into a single shape, and LatLngBounds already has including for the purpose. A caller can fold the southwest and northeast corners of each result into a running value and choose its own padding and animation.

The null map case has to stay quiet. At present a null map skips the whole body: no circle, no marker, no camera move. In the new arrangement the drawing method returns null for a null map, and drawShape tests the bounds rather than the map, so it never touches the null map. With a real map the returned bounds come straight from createBoundsFromCircle with the same three arguments as before, so the camera target for an existing caller is the same, and the move still follows the circle and the marker. Going back to A and B, two calls to the new method cause no camera calls at all and hand back two areas, leaving one move to the caller.

One thing shifts to whoever uses the new method. A bounds-based camera update without explicit dimensions needs the map to have been laid out, so that timing becomes the caller's responsibility. The method also lives only on the circle class, so code holding the general geofence type probably has to check for a circle first. I would leave the shared type alone until another shape needs the same thing.

Tests should pin down that drawShape with a map adds one circle and one marker and animates once, that the new method adds the same two and never moves the camera while returning non-null bounds containing the centre, and that a null map yields null from the new method and no exception from drawShape. The class comment and the remark about the bitmap width also need to mention the returned bounds, because the camera move will no longer sit right beneath the drawing.

@@ -1,7 +1,9 @@
 /*
  * Represents a circular geofence visit. It takes a radius from a Datum record, and drawShape draws
  * a borderless filled circle, puts the marker bitmap from StatusIconUtil on the circle's eastern
- * edge, and moves the camera to frame both. The common fields come from GeofenceActivity; the
+ * edge, and moves the camera to frame both. drawShapeKeepingCamera draws the same circle and marker
+ * but returns the framing bounds instead of moving the camera, so that a caller can put several
+ * geofences on one map and frame them together. The common fields come from GeofenceActivity; the
  * radius is the only field added, and it is kept in meters because CircleOptions and SphericalUtil
  * both take meters. Parceling writes the shared fields and then the radius in one fixed order, so
  * writeToParcel and the Parcel constructor must change together.
@@ -45,7 +47,24 @@
 
     @Override
     public void drawShape(Context context, GoogleMap map) {
-        // A null map makes the whole call a no-op: no circle, no marker and no camera move.
+        LatLngBounds bounds = drawShapeKeepingCamera(context, map);
+        // A null map gives null bounds and makes the whole call a no-op: no circle, no marker and
+        // no camera move.
+        if (bounds != null) {
+            // Padding is 0 because createBoundsFromCircle already adds a margin for the marker.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+        }
+    }
+
+    /**
+     * Draws the same circle and marker as drawShape but leaves the camera where it is. Use it to
+     * draw several geofences on one map: join the returned bounds, for example with
+     * LatLngBounds.including, and move the camera once at the end.
+     *
+     * @return the bounds that frame the circle and its marker, margin included, or null if the map
+     * is null and nothing was drawn
+     */
+    public LatLngBounds drawShapeKeepingCamera(Context context, GoogleMap map) {
         if (map != null) {
             map.addCircle(new CircleOptions()
                     .center(position)
@@ -53,7 +72,7 @@
                     .strokeWidth(0)
                     .fillColor(fillColor));
 
-            // The same bitmap serves as the icon, and its pixel width widens the camera bounds
+            // The same bitmap serves as the icon, and its pixel width widens the bounds returned
             // below.
             Bitmap bitmap = StatusIconUtil.createGeofenceMarker(context, this);
             // Anchor (0, 0.5) pins the icon's left-middle point to the eastern rim, so the icon
@@ -63,14 +82,9 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                     .anchor(0,0.5f));
 
-            // Padding is 0 because createBoundsFromCircle already adds a margin for the marker.
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(
-                createBoundsFromCircle(
-                        position,
-                        radius,
-                        bitmap.getWidth())
-                ,0));
+            return createBoundsFromCircle(position, radius, bitmap.getWidth());
         }
+        return null;
     }
 
     /**
